When handing an event to the dispatch pool fails, the exception from received() and IdleStateTrigger() says "process caught event error", which names the wrong event. The received, idle and caught messages also run "error" straight into the channel text. Each message should name the event that actually failed, and for idle events the idle state, so failures can be diagnosed correctly.

Every callback hands a ChannelEventRunnable to the executor. If that submission throws, it wraps the failure in a RemotingException with a message naming the event. connected, disconnected and send each use their own wording, such as "process connect event error ". The received, IdleStateTrigger and caught methods all reuse the caught text. For received and idle events the message therefore names the wrong event. A rejected submission while the pool shuts down, which is when the rejection policy runs, shows up in logs as a failed exception event even though a data message or an idle notice was dropped. Those three literals also end in "error" with no trailing space, so the channel's toString is glued onto the word.

The obvious alternative is a shared helper that builds every message from the ChannelState. That would also reword connected, disconnected and send, which are already correct, and their texts should stay as they are. So I correct only the three wrong literals, following the existing pattern of a literal, then the channel, then this.getClass(). For the idle case I also put the incoming channelState into the message. IdleStateTrigger serves all idle kinds through one method, so without the state the message cannot say which idle event was lost.

Nothing else changes. The exception type, the channel passed to RemotingException and the wrapped cause stay the same, and the runnables are built exactly as before. Callers only get different message text. A test should close the handler and then call received, IdleStateTrigger and caught. It should assert that each RemotingException message names its own event, and that the idle message contains the state that was passed in.

For example, take a channel whose toString is "ch-1" and a received() call after close(). Today the message is "process caught event errorch-1" followed by the class text. It becomes "process received event error ch-1" followed by the same class text. For IdleStateTrigger with some state S, the message becomes "process idle event S error ch-1…" instead of the same wrong caught text. caught() keeps its wording and only gains the missing space.

@@ -98,7 +98,7 @@
         try {
             executor.execute(new ChannelEventRunnable(channel, handler, ChannelState.RECEIVED, message));
         } catch (Throwable t) {
-            throw new RemotingException(channel, "process caught event error" + channel + this.getClass(), t);
+            throw new RemotingException(channel, "process received event error " + channel + this.getClass(), t);
         }
     }
 
@@ -110,7 +110,9 @@
             // covers all three idle kinds.
             executor.execute(new ChannelEventRunnable(channel, handler, channelState));
         } catch (Throwable t) {
-            throw new RemotingException(channel, "process caught event error" + channel + this.getClass(), t);
+            // Name the idle state in the message, since one method serves every idle kind.
+            throw new RemotingException(channel,
+                    "process idle event " + channelState + " error " + channel + this.getClass(), t);
         }
     }
 
@@ -121,7 +123,7 @@
             // the field the CAUGHT branch reads.
             executor.execute(new ChannelEventRunnable(channel, handler, ChannelState.CAUGHT, throwable));
         } catch (Throwable t) {
-            throw new RemotingException(channel, "process caught event error" + channel + this.getClass(), t);
+            throw new RemotingException(channel, "process caught event error " + channel + this.getClass(), t);
         }
     }
 
